The games header keeps retrying failed loads forever. Every error other than -2 waits a fixed three seconds and asks for the games again. If the server stays down, the header polls every three seconds for as long as it exists, and the embedding screen has no way to limit or slow this.

I would like to be able to cap the number of automatic retries and to choose the delay between them. A successful load, or an explicit reload by the caller, should start the count afresh. Without any configuration, the behaviour should stay exactly as it is today.

Today a failed load goes through showErrorView. If the code is -2, the adapter is cleared with setNewData(null) and nothing else happens. Any other code creates a new Handler and posts a Runnable with a hard-coded delay of 3000 ms. That Runnable calls loadGames, and loadGames calls presenter.getGames() unless presenter.isLoading() says a request is already running. Nothing counts these retries and nothing ends the cycle. If every request fails, each failure schedules the next attempt, so the view polls the backend every three seconds indefinitely. The 3000 is a bare literal, so a host screen cannot change it either.

The cause is that the retry path has no state. A single request cannot tell whether it is the first attempt or the fiftieth. The public entry point, loadGames, is the same method the retry Runnable uses. The fragment that hosts this header calls loadGames right after constructing it, so the two meanings of that method get mixed. One is "the caller wants the games now" and the other is "an automatic retry fires". To count retries and to let the caller reset the count, these two paths have to be told apart.

So I split the request itself into a private requestGames. It keeps the existing isLoading guard and its comment word for word. loadGames becomes the caller-facing method: it sets retryCount to zero and then calls requestGames. The Runnable posted from showErrorView calls requestGames directly, so an automatic retry never resets its own budget. If the Runnable still went through loadGames, every retry would zero the counter and the limit would never be reached.

The options are two setters. setMaxRetryCount takes an int, where a negative value means unlimited and zero means no automatic retry at all. setRetryDelayMillis takes a long and clamps negative values to zero with Math.max. The defaults are maxRetryCount = -1 and retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS, which is 3000. With those defaults, a view that nobody configures behaves as it does now: every non -2 error posts a retry after three seconds. I also expose getRetryCount, so a host or a test can see how many retries have been used since the last reset.

One alternative is to let the presenter own the retry policy. But the retry loop lives entirely in this view, in showErrorView, and the presenter is shared code whose internals I would only be guessing at. Another option is exponential backoff. That is more policy than the gap calls for. A fixed but configurable delay plus a cap covers the real problem, which is unbounded polling, and keeps the current cadence as the default.

The check in showErrorView is maxRetryCount < 0 || retryCount < maxRetryCount. If it passes, retryCount is incremented and the Runnable is posted with retryDelayMillis. If it fails, nothing is scheduled and a Logger.d line records that the limit was reached. Logger and TAG are already used in this class for the ad slot, so this matches the file's style. The -2 branch stays first and is unchanged: it still clears the grid and schedules nothing. That means the existing check, where showErrorView(-2, "no data") leaves the adapter empty, still holds.

Here is how the counting works out. With maxRetryCount set to 2, take three failures in a row with code 1. The first failure sees retryCount 0, which is below 2, so it schedules a retry and the count becomes 1. The second sees 1, schedules a retry, and the count becomes 2. The third sees 2, which is not below 2, so it stops. That is exactly two automatic retries after the initial request. Under the present lines the same three failures would schedule three retries at 3000 ms each and keep going.

With default settings and a single failure with code 1, both the present and the new lines post one retry after 3000 ms, and the retry requests the games if nothing is loading. The only difference is that retryCount now reads 1 afterwards.

Resetting matters in two places. showGames sets retryCount to zero before handing the list to the adapter, so a success in the middle of a run of failures restores the full budget for later failures. loadGames resets as well, so a host that has given up can offer a manual reload and get a fresh set of retries. I reset in showGames even when the list is null: the presenter answered without an error, and that is what the counter tracks. showGames keeps its existing null check on gamesAdapter and still passes the list straight through.

There are some edge cases. A manual loadGames while a request is in flight resets the counter but starts no second request, because requestGames keeps the isLoading check. A retry that is already posted when loadGames runs still fires and calls requestGames. That is harmless for the same reason. Changing maxRetryCount between failures applies from the next failure onwards, because the comparison reads the field each time. The Handler is still created inside showErrorView on the calling thread, so the threading requirement described in the existing comment is unchanged. The inline Chinese comment on the postDelayed call mentions three seconds, so it has to lose the fixed number.

The comments need attention, because several of them become false. The file header says a failed load posts a retry through loadGames. That is no longer the path, and it says nothing about the limit or the reset, so I rewrite that sentence while keeping the rest of the paragraph. The comment in showErrorView says every other error code schedules a retry, and that now holds only while the budget lasts. The isLoading comment moves with the guard into requestGames and stays accurate there.

A test should pin down three things. First, with setMaxRetryCount(2) and three calls to showErrorView with a non -2 code, getRetryCount ends at 2, and after the looper advances no further request is made. Second, a showGames call in between drops the count back to 0. Third, with no configuration, the count keeps climbing with each failure, which confirms the unlimited default. The existing test that waits for six games and then checks the -2 clear should pass unchanged. Its calls, the constructor, presenter.isLoading, gamesAdapter.getData and showErrorView, keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Builds a header view that shows a three-column grid of games above an ad slot, and starts
  * loading both from its constructor. The view registers itself with a GamesPresenter, which sends
- * results back through showGames or showErrorView. A failed load posts a retry through loadGames,
- * which skips the request if one is already running. The ad slot is set up from the index game ad
+ * results back through showGames or showErrorView. A failed load posts a delayed retry, which
+ * skips the request if one is already running. Retries never stop by default, but a limit and
+ * the delay can be set; a successful load or a call to loadGames resets the count of retries
+ * used. The ad slot is set up from the index game ad
  * config, and the current stream policy decides which ad code it uses.
  */
 package com.ixrerel.hoori.game.view;
@@ -47,6 +49,21 @@
      */
     public final IndexHeaderGamesAdapter gamesAdapter;
     public GamesPresenter presenter;
+
+    /**
+     * Default wait before a failed load is retried, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How many automatic retries may follow failed loads before the view gives up; a negative
+     * value means there is no limit.
+     */
+    private int maxRetryCount = -1;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries scheduled since the last successful load or the last call to loadGames.
+     */
+    private int retryCount;
 
     public IndexGameHeaderView(Context context) {
         this(context, null);
@@ -84,7 +101,35 @@
         setAdView(GdtConfigProvider.getInstance().getConfig().getIndex_game_ad_config());
     }
 
+    /**
+     * Requests the games again and starts a fresh retry budget, so a caller can recover after the
+     * automatic retries have run out.
+     */
     public void loadGames() {
+        retryCount = 0;
+        requestGames();
+    }
+
+    /**
+     * Sets how many automatic retries may follow failed loads. Zero turns retrying off and a
+     * negative value, the default, retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each automatic retry, in milliseconds; negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private void requestGames() {
         // The isLoading check stops a delayed retry from starting a second request while one is
         // still running.
         if (presenter != null && !presenter.isLoading()) {
@@ -135,18 +180,22 @@
     @Override
     public void showErrorView(int code, String msg) {
         if (gamesAdapter != null) {
-            // Code -2 clears the grid and stops; every other error code schedules a retry.
+            // Code -2 clears the grid and stops; every other error code schedules a retry until
+            // the retry limit, if one is set, has been used up.
             if (-2 == code) {
                 gamesAdapter.setNewData(null);
-            } else {
+            } else if (maxRetryCount < 0 || retryCount < maxRetryCount) {
+                retryCount++;
                 // The Handler is tied to the looper of the calling thread, so this call must run
                 // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {//加载失败则延迟3s重试
+                new Handler().postDelayed(new Runnable() {//加载失败则延迟重试
                     @Override
                     public void run() {
-                        loadGames();
+                        requestGames();
                     }
-                }, 3000);
+                }, retryDelayMillis);
+            } else {
+                Logger.d(TAG, "showErrorView-->retry limit reached：" + maxRetryCount);
             }
         }
     }
@@ -158,6 +207,8 @@
     @Override
     public void showGames(List<GameInfo> list) {
         // Passing a null list here leaves the grid empty, in the same way as the -2 error case.
+        // Any answer without an error restores the full retry budget for later failures.
+        retryCount = 0;
         if (gamesAdapter != null) {
             gamesAdapter.setNewData(list);
         }
